The helper repeats itself in two ways. Whether a type counts as a select is spelled out inline in every place that needs it, each time with its own null check and string comparison. The public test for whether an attribute is retyped copies the whole supertype search that finds the retyped attribute's supertype attribute. While building its maps, the helper runs that search twice for every attribute. The same rule lives in several places that can drift apart. Each rule should be stated once, and every getter must return exactly what it returns today.

Two rules in this class are written out more than once. The first is what makes a type a select. The test `exp.getType() != null && exp.getType().equalsIgnoreCase("select")` appears twice in init, twice in getSelectTypesInternal, twice in getSelectIndirectEntitiesInternal and once in getSelectDirectEntitiesInternal. The only difference is that the nested checks use the variable tmpType. The second rule is what makes an attribute retyped. attributeContainsDifferentTypes and getAttrSuperAttr have the same body line for line, except that one returns true/false where the other returns the attribute or null. The javadoc on attributeContainsDifferentTypes even describes it as the same search.

The duplication does more than cost space. The retyped loop in init first calls attributeContainsDifferentTypes(attr) and, if that is true, calls getAttrSuperAttr(attr). Both calls collect every supertype of the entity through EntityUtil.getAllEntitySuperTypes and scan them. So every retyped attribute pays for two full supertype walks. The comment above that loop has to assure the reader that the two methods apply the same condition, so the stored value is never null. That guarantee holds only while someone keeps the two bodies in step by hand.

For the select rule, I want one private static predicate, isSelect(ExpType), that returns exactly the existing expression. The javadoc that now sits on init, saying a type counts as a select when its type string equals "select" ignoring case and that a null type string is not a select, describes that predicate and not init. I move it there. Every inline occurrence then becomes isSelect(exp) or isSelect(tmpType). I keep the call sites' null behaviour as it is. If a type reference does not resolve, tmpType is null and the old code throws a NullPointerException on tmpType.getType(). isSelect(tmpType) throws the same exception in the same place. A lookup failure like that is not something a refactor should quietly start tolerating.

While I am in init, the two loops over esr.getTypes(schemaName) do the same filtering and only fill different maps. I merge them into one loop that fills selectToDirectEntities, selectToIndirectEntities and selectToTypes together. That is safe because getSelectsTypes reads none of the select maps. It only walks type references through the reader. The maps are HashMaps, so the order in which keys are inserted does not affect any getter. Every select still gets an entry in all three maps, and every non-select still gets none. So getTypeDirectEntities, getTypeIndirectEntities and getSelectContainedTypes still return null for a type that is not a select.

For the retyped rule, I make getAttrSuperAttr the only implementation, since it carries more information. attributeContainsDifferentTypes becomes `return getAttrSuperAttr(expAttr) != null;`. The other direction does not work: a boolean cannot produce the attribute. Both methods return on the first supertype whose same-named attribute has a non-null typeRef that differs from the attribute's own non-null typeRef. So "found an attribute" and "returned true" are the same event, and the public method's results do not change. CSVEntityTableModel calls it on inherited and derived attributes that may not be in the cache. That still works, because the search never consults the maps.

In init, the retyped loop then calls getAttrSuperAttr once, keeps the result in a local, and adds the attribute and the map entry only when the result is non-null. That halves the supertype walks for retyped attributes. It also makes the non-null guarantee obvious from the code, so I rewrite the comment to say so instead of pointing at two methods that happen to agree.

An example with the case from the retypedAttrToSuperAttr javadoc: F has x with typeRef REAL, and its subtype E declares x with INTEGER. Today attributeContainsDifferentTypes(E.x) walks [F], finds F.x, sees REAL differs from INTEGER and returns true. Then getAttrSuperAttr(E.x) walks [F] again and returns F.x. After the change, a single walk returns F.x. E's retyped list becomes [E.x], and E.x maps to F.x, as before. If E.x's typeRef were null, both versions would skip F.x, return null or false, and leave E's retyped list empty.

For selects, take S with typeRefs T and U, where T is a select referring to V and U has type "enum". getSelectContainedTypes(S) is [T, U, V] now and stays [T, U, V]: isSelect(T) is true and isSelect(U) is false, just as the inline checks decided. A type whose getType() returns "SELECT" still counts, because equalsIgnoreCase stays inside the predicate.

Nothing outside the class changes. attributeContainsDifferentTypes keeps its name, signature and public visibility, and no getter changes. Its javadoc needs new wording, since it now delegates rather than repeating the search.

A test should pin down that, for attributes with matching, differing and null typeRefs, attributeContainsDifferentTypes(a) equals getAttrSuperAttr-backed membership: getEntityRetypedAttributes(entity).contains(a) is true exactly when getRetypedAttributeSuperAttribute(a) is non-null. It should also pin down that a schema with nested selects gives the same contained-type order, and the same direct and indirect entity lists, as before.

@@ -35,24 +35,25 @@
     }
 
     /**
-     * A type counts as a select when its type string equals "select", ignoring case; types whose
-     * type string is null are skipped.
+     * A type counts as a select when its type string equals "select", ignoring case; a type whose
+     * type string is null is not a select.
+     */
+    private static boolean isSelect(ExpType exp){
+        return exp.getType() != null && exp.getType().equalsIgnoreCase("select");
+    }
+
+    /**
+     * Only types for which isSelect holds get entries in the select maps.
      */
     private void init(){
         selectToDirectEntities = new HashMap<ExpType, List<ExpEntity>>();
         selectToIndirectEntities = new HashMap<ExpType, List<ExpEntity>>();
+        selectToTypes = new HashMap<ExpType, List<ExpType>>();
 
         for (ExpType exp : this.esr.getTypes(this.schemaName).values()){
-            if (exp.getType() != null && exp.getType().equalsIgnoreCase("select")){
+            if (isSelect(exp)){
                 selectToDirectEntities.put(exp,getSelectDirectEntitiesInternal(exp));
                 selectToIndirectEntities.put(exp,getSelectIndirectEntitiesInternal(exp));
-            }
-        }
-
-        selectToTypes = new HashMap<ExpType, List<ExpType>>();
-
-        for (ExpType exp : this.esr.getTypes(this.schemaName).values()){
-            if (exp.getType() != null && exp.getType().equalsIgnoreCase("select")){
                 selectToTypes.put(exp,getSelectsTypes(exp));
             }
         }
@@ -88,11 +89,13 @@
             tmp.addAll(entity.getAttributes());
             tmp.addAll(entity.getDerivedAttributes());
             for (ExpAttribute attr : tmp){
-                // This test and getAttrSuperAttr apply the same condition, so each attribute added
-                // here gets a non-null entry in retypedAttrToSuperAttr.
-                if (attributeContainsDifferentTypes(attr)) {
+                // The supertype attribute is looked up once; an attribute counts as retyped exactly
+                // when one is found, so each attribute added here gets a non-null entry in
+                // retypedAttrToSuperAttr.
+                ExpAttribute superAttr = getAttrSuperAttr(attr);
+                if (superAttr != null) {
                     attrs.add(attr);
-                    retypedAttrToSuperAttr.put(attr,getAttrSuperAttr(attr));
+                    retypedAttrToSuperAttr.put(attr,superAttr);
                 }
             }
             entityToRetypedAttributes.put(entity,attrs);
@@ -140,21 +143,11 @@
     }
 
     /**
-     * Same search as getAttrSuperAttr, but it only reports whether such a supertype attribute
-     * exists; being public, it also works for attributes outside the cache.
+     * Reports whether getAttrSuperAttr finds a supertype attribute for expAttr; being public, it
+     * also works for attributes outside the cache.
      */
     public boolean attributeContainsDifferentTypes(ExpAttribute expAttr){
-        List<ExpEntity> entityList = new ArrayList<ExpEntity>();
-        EntityUtil.getAllEntitySuperTypes(this.esr,entityList,this.schemaName,expAttr.getExpEntity());
-        for (ExpEntity tmpEntity : entityList) {
-            ExpAttribute tmpAttr = tmpEntity.getAttributesMap().get(expAttr.getName());
-            if (tmpAttr != null){
-                if (tmpAttr.getTypeRef() != null && expAttr.getTypeRef() != null ){
-                    if (! tmpAttr.getTypeRef().equals(expAttr.getTypeRef())) return true;
-                }
-            }
-        }
-        return false;
+        return getAttrSuperAttr(expAttr) != null;
     }
 
 
@@ -176,13 +169,13 @@
      * A non-select exp adds nothing.
      */
     private List<ExpType> getSelectTypesInternal(String modelName,ExpressSchemaReader esr,ExpType exp,List<ExpType> types){
-        if (exp.getType() != null && exp.getType().equalsIgnoreCase("select")){
+        if (isSelect(exp)){
             for (String typeRef : exp.getTypeRefs()){
                 types.add(esr.getTypes(modelName).get(typeRef));
             }
             for (String typeRef : exp.getTypeRefs()) {
                 ExpType tmpType = esr.getTypes(modelName).get(typeRef);
-                if (tmpType.getType() != null && tmpType.getType().equalsIgnoreCase("select"))
+                if (isSelect(tmpType))
                     getSelectTypesInternal(modelName, esr, tmpType, types);
             }
         }
@@ -205,13 +198,13 @@
     private List<ExpEntity> getSelectIndirectEntitiesInternal(String modelName,ExpressSchemaReader esr,ExpType exp,List<ExpEntity> entities){
         // Example: S names entity A and select T, and T names B; A has subtype D, and B has
         // subtype C, which has subtype G. The result is [D, C, G].
-        if (exp.getType() != null && exp.getType().equalsIgnoreCase("select")){
+        if (isSelect(exp)){
             for (String entityRef : exp.getEntityRefs()){
                 entities.addAll(this.getEntitySubTypes(esr.getEntities(modelName).get(entityRef)));
             }
             for (String typeRef : exp.getTypeRefs()){
                 ExpType tmpType = esr.getTypes(modelName).get(typeRef);
-                if (tmpType.getType() != null && tmpType.getType().equalsIgnoreCase("select")) getSelectIndirectEntitiesInternal(modelName,esr,tmpType,entities);
+                if (isSelect(tmpType)) getSelectIndirectEntitiesInternal(modelName,esr,tmpType,entities);
             }
         }
         return entities;
@@ -229,7 +222,7 @@
     }
 
     private List<ExpEntity> getSelectDirectEntitiesInternal(String modelName,ExpressSchemaReader esr,ExpType exp,List<ExpEntity> entities){
-        if (exp.getType() != null && exp.getType().equalsIgnoreCase("select")){
+        if (isSelect(exp)){
             for (String entityRef : exp.getEntityRefs()){
                 entities.add(esr.getEntities(modelName).get(entityRef));
             }
